The cash voucher dialog has no way to see the voucher before it is printed. The only path to the text is the print button. When the cashbox setting is on, that button also stores the edited amount on the bill and moves the cash balance, and then it runs the external print command. A typo in the amount or in the object text is therefore committed and printed before anyone sees it. Users need a read-only look at the exact voucher text for the current entries. It must store nothing and print nothing, and printing must keep working as it does now.

Today printVoucher does three jobs in one body. It reads the amount field into amount, calls cashBalance, and returns if the save failed. It then builds the whole fixed-width voucher in a StringWriter from row, title, filial, jTextField9 and amount.abs(), with the divider line cut to the POS_CHARS column count. Finally it writes the text to filename and hands the absolute path to the CASH_COMMAND through Runtime.exec. The only place the voucher text exists is inside that method, after cashBalance has already run.

So there is no way to look at the voucher without side effects. With CHANGE_CASHBOX on, cashBalance writes the signed amount into column 9, calls updateBill and possibly updateCashBalance, and commits. Only after that is the text produced and sent to the printer. A wrong amount or a badly worded object text is booked and printed at the same moment. The user has not seen the amount in words or the final layout at that point. Both depend on the column count and on ToWords, so the input fields alone do not show them.

What I want is a preview action that shows the same text the print would produce for the values now in the fields. It must not touch the database and must not run the command. For that, the text building has to stand on its own. I will lift it into a method voucherText that takes the amount to show and returns the finished string. It returns null when no row is selected, which matches the current early return on row==null. The cols computation, the 20..100 fallback to 40, and the local underline that shadows the field all move with it unchanged, so the divider length stays the same. Inside, the two uses of amount.abs() become value.abs(). The text only ever shows the absolute value, so whether the caller passes a signed or unsigned amount makes no difference.

printVoucher then keeps its order. It parses the field into amount, runs cashBalance, returns on balanceFailed, and calls voucherText(amount). If that gives null it returns, exactly where the old row==null check returned. After that it writes sql.fg.testLines(text) instead of sql.fg.testLines(swr.toString()). The string passed is the same characters as before, because voucherText builds it with the same writes in the same order. The command handling, the error dialog on IOException and the final d.hide() are untouched. One thing looks different on paper but is not: cashBalance may negate amount for issue vouchers before voucherText sees it. The old code had the same sequence and also printed amount.abs(), so the printed value is unchanged.

I considered a flag on printVoucher that skips cashBalance and the command. That would tangle the one method that commits money with a mode that must never commit. A separate voucherText that does no work besides building text is easier to trust. Another option is to let the preview write the file and open it with some viewer. That would overwrite out.txt, which the print command may be reading right then, and it would need an external program. Showing the string in a Swing window keeps the preview inside the dialog and leaves the file alone.

The new previewVoucher parses jTextField10 into a local BigDecimal rather than into the amount field. That way the preview leaves no state behind for a later print, and printVoucher re-reads the field anyway. If the text is not a number, new BigDecimal throws NumberFormatException. Today the print button lets that escape from the listener. For the new action I catch it and show the exception text in an error message dialog, the same way the file already reports IO and SQL errors, with res.getString("cashVoucherPrint") as the title. I leave printVoucher's parsing as it is, because changing its behaviour on bad input is not what this task is about.

For display I use a JTextArea in a JScrollPane, passed as the message of a plain JOptionPane dialog owned by d. The voucher is laid out in fixed columns, so the area gets a monospaced font. Its column count is the length of the longest line, found by splitting on NL, with a minimum of 1. Its row count is the number of lines, capped at 30 so a long voucher does not make a window taller than the screen. The area is not editable, and the caret goes to position 0 so the view opens at the top. The window title is title, which initLabels has already set to the income or issue heading whenever a row exists.

The preview shows the string before sql.fg.testLines. I do not know exactly what that helper does to the text. It probably adjusts characters or line ends for the file and the printer. Feeding its output into a text area could show stray characters that are not part of the voucher's content. What the user wants to check is the wording, the amount and the layout, and those are fixed before testLines runs.

The dialog needs a third button. The existing buttons use icons from the images folder. I have no icon for a preview, so this one gets a text label from the resource bundle under the key cashVoucherPreview. The bundle may not have that key yet, and a missing key would make the constructor throw. So a small private helper returns the bundle text or a fallback when MissingResourceException is raised. The button gets the same getTitle0Font as its neighbours. It is added to jPanel1 between print and exit, and its listener calls previewVoucher through a jButton4ActionPerformed method, in the style of the others. The GridLayout(1, 0) panel simply divides the width by three, so the 450 pixel dialog still fits. New imports are Font, MissingResourceException, JScrollPane and JTextArea, and the class comment gets a sentence saying the preview exists and stores nothing.

Here is an example. The selected row has -25.00 in column 9, so initLabels sets income to false, takes the issue title and shows 25.00. The user types 30. Today the only way to see the voucher is to press print. With CHANGE_CASHBOX on, that writes -30 into column 9 and computes oldAmount minus amount as -25 minus -30, which is 5, negated to -5. If the bill counts as cash, the balance drops by 5, the commit happens, and the voucher goes to the printer. With the preview, the same field value gives a window whose amount line reads the amount label, then "    ===30", the currency sign, and "===". The next line holds ToWords' rendering of 30. Nothing is stored. If the user then corrects the field to 25.00 and prints, changeVal is zero, the balance update is skipped, and the output matches what it is today.

A second case: no row is selected. initLabels returns early and row stays null. Pressing preview parses the "0" or whatever is in the field, then voucherText returns null and nothing is shown. Print still runs cashBalance, which returns on row==null, and then returns without writing a file, as before.

A test should pin down three things. First, voucherText for a fixed row, filial array and object text yields exactly the string the old inline code produced, including the divider length for cols values of 19, 20, 100 and 101. Second, previewVoucher never calls updateBill, updateCashBalance or commit, and never writes filename. Third, printVoucher still returns before writing the file when balanceFailed is set, and writes testLines of the voucherText output otherwise. A negative and a positive amount passed to voucherText should give identical text.

Nothing else in the program has to change. CashAdmin only constructs the dialog with new CashVoucher(sql, this), and the constructor's order of initComponents, initLabels, the BILL_PRICE check and initDialog stays as it is. The public fields and printVoucher, cashBalance and initLabels keep their names and signatures. The stored format of the bill, the cash command and the output file are the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for the row selected in CashAdmin, lets the user edit the voucher object
- * text and amount, and on print writes a fixed-width text voucher to a file and hands that file to
- * an external command. When the CHANGE_CASHBOX setting is on, cashBalance first writes the edited
+ * text and amount, shows a read-only preview of the voucher text on request, and on print writes
+ * the same fixed-width text voucher to a file and hands that file to an external command. The
+ * preview neither stores the amount nor runs the command.
+ * When the CHANGE_CASHBOX setting is on, cashBalance first writes the edited
  * amount back to the bill and adjusts the cash balance in one transaction. printVoucher stops
  * before printing when that save failed. The constructor fills the fields through initLabels and
  * then opens the dialog, which blocks until it is hidden.
@@ -16,6 +18,7 @@
 import com.torvabex.gxgastro.services.SqlService;
 import com.torvabex.gxgastro.services.ToWords;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class CashVoucher extends javax.swing.JPanel {
@@ -134,19 +140,19 @@
         }
     }
     
-    public void printVoucher(){
+    /**
+     * Builds the voucher text for the selected row with the given amount, which is shown without
+     * its sign. Returns null when no row is selected. Nothing is stored or printed here, so both
+     * previewVoucher and printVoucher use it.
+     */
+    protected String voucherText(BigDecimal value){
+        if (row==null) return null;
         int  cols=c.getIntPar(c.POS_CHARS);
         // Values outside 20..100 fall back to 40 columns.
         if (cols<20 || cols>100) cols=40;
         // This local shadows the field, so the field keeps its full template.
         String underline = sql.fg.setFixLength(this.underline, cols);
-        amount=new BigDecimal(jTextField10.getText());
-        // Must run before printing so the voucher never shows an amount whose save was rolled
-        // back.
-        cashBalance(); 
-        if (balanceFailed) return;
         StringWriter   swr = new  StringWriter();
-        if (row==null) return;
         
         swr.write(underline);
         swr.write(NL);
@@ -200,12 +206,12 @@
         swr.write("    ===");
         // Printed without sign; e.g. -12.50 gives "===12.50" followed by the currency sign and
         // "===".
-        swr.write(amount.abs().toString());
+        swr.write(value.abs().toString());
         swr.write(sql.currencySign);
         swr.write("===");
         swr.write(NL);
         
-        swr.write(new ToWords(res).slovy(amount.abs()));
+        swr.write(new ToWords(res).slovy(value.abs()));
         swr.write(NL);
         swr.write(underline);
         swr.write(NL);
@@ -220,6 +226,18 @@
         swr.write(NL);
         swr.write(NL);
         
+        return swr.toString();
+    }
+
+    public void printVoucher(){
+        amount=new BigDecimal(jTextField10.getText());
+        // Must run before printing so the voucher never shows an amount whose save was rolled
+        // back.
+        cashBalance(); 
+        if (balanceFailed) return;
+        String text = voucherText(amount);
+        if (text==null) return;
+
         //--------------- change property of commands -------------------------
         
         String comm = c.getTxtPar(c.CASH_COMMAND);
@@ -227,7 +245,7 @@
             // The writer is closed in finally so the file is complete before the command reads it.
             BufferedWriter bw  = sql.fg.createWriter(filename);
             try {
-                bw.write(sql.fg.testLines(swr.toString()));
+                bw.write(sql.fg.testLines(text));
             } finally {
                 bw.close();
             }
@@ -255,6 +273,47 @@
     }
 
     
+    /**
+     * Shows the voucher text for the amount currently entered in a read-only window. The amount
+     * is neither stored nor booked to the cash balance and no command runs, so the user can check
+     * the layout and the amount in words before printing.
+     */
+    public void previewVoucher(){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(jTextField10.getText());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(d, e.toString(),
+                    res.getString("cashVoucherPrint"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String text = voucherText(value);
+        if (text==null) return;
+        // Sized to the longest line so the fixed-width layout is shown as it will be printed.
+        String lines[] = text.split(NL);
+        int width = 1;
+        for (int i=0; i<lines.length; i++) {
+            if (lines[i].length()>width) width=lines[i].length();
+        }
+        JTextArea area = new JTextArea(text, Math.min(lines.length, 30), width);
+        area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(d, new JScrollPane(area),
+                title, JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Text from the resource bundle, or the given fallback when the bundle has no such key.
+     */
+    private String resText(String key, String fallback){
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Stores the edited amount and, for bills paid in cash, moves the cash balance by the
      * difference from oldAmount, all in one transaction.
@@ -325,6 +384,7 @@
         jPanel1 = new JPanel();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jButton4 = new JButton();
 
         setLayout(new GridBagLayout());
 
@@ -396,6 +456,17 @@
 
         jPanel1.add(jButton2);
 
+        // Preview button shows the voucher text without storing or printing anything.
+        jButton4.setFont(property.getTitle0Font());
+        jButton4.setText(resText("cashVoucherPreview", "Preview"));
+        jButton4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(jButton4);
+
         jButton3.setFont(property.getTitle0Font()
         );
         jButton3.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/exit.gif"))
@@ -427,9 +498,14 @@
         printVoucher();
     }
 
+    private void jButton4ActionPerformed(ActionEvent evt) {
+        previewVoucher();
+    }
+
     // Variables declaration
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JLabel jLabel12;
     private JLabel jLabel13;
     private JLabel jLabel14;
